Closing the leave request form with its close icon throws away everything the user has entered: the chosen leave type, both times and the typed reason. Someone who closes it to check an earlier record has to fill in the whole form again. The form should come back as it was left when it is opened again on the same screen, with the type, times, duration and reason shown as before and ready to submit. Once a request has been submitted successfully, the next opening should start empty. Nothing needs to survive the screen itself going away.

The form state of the create dialog lives in three locals, typeId, startTime and endTime, which begin as an empty string and two zeros each time the dialog is opened. The click closures capture them, so they work well while the dialog is up, but the next opening makes new ones. The reason is not held in a variable at all; it exists only in the leaveContentEt field. The close icon handler just calls createDialog.dismiss(), and its comment says outright that closing drops the typed data.

The dialog is built with setCancelable(false), so a stray tap outside cannot lose the input. That shows some care for what the user has entered, yet the one deliberate way out discards all of it. Closing the form to look something up is an ordinary thing to do, and it costs the user two time selections and a typed explanation. I want the close icon to mean "not now" rather than "throw away".

Reusing the AlertDialog instance does not help by itself, because showing the form sets fresh content from the layout every time. Keeping the old views alive would mean reworking how the dialog is filled. Turning the three locals into fragment properties would be closer, but the reason would still need its own place, and resetting would touch four variables. I prefer one small immutable value, LeaveDraft, with defaults that mean an empty form. Opening copies from it into the existing locals, the close icon writes it, and a successful submit replaces it with a default instance. The closures that read and set the locals can stay as they are.

Restoring the variables is only half of the work, since the user must also see them. A form that holds a type id while its row looks unchosen would be worse than an empty one. So, after the header texts are set, I fill the type name from the leaveType map, the two time texts, the duration when both times exist, and the reason. Each value that was never chosen is skipped, so the layout's own text stays in those rows. The time pattern "yyyy-M-d H:m:ss" is meant to match the unpadded text that the pickers probably write, so that a restored time does not look different from a freshly picked one.

Take a user who picks type "2", a start of 09:05 and an end of 11:35 on 5 March 2024, types "dentist" and closes the form. Today the next opening starts with typeId "" and both times 0, and the reason field is fresh. With the draft, the locals start as "2" and the two millisecond values, the start row reads 2024-3-5 9:5:00, the duration reads 2.5 and the reason reads "dentist". If the user had picked only the start time, the draft would hold an end of 0, so the end row and the duration would stay untouched.

Timing matters around submission. If the user submits and closes the form before the answer arrives, the draft is saved at that moment. When createSuccess then runs, it clears the draft, so a sent request does not come back as an unsent one. If the request fails instead, the draft survives and the user can open the form and try again, which is the better result. The dismiss call in createSuccess does not save anything, because saving happens only in the click handler of the close icon.

The draft belongs to the fragment instance. HomeUserActivity keeps one LeaveUserFragment in a lazy property, so the draft lasts as long as that instance and is not written to storage. A restored start time may by then lie in the past, and I leave that to the user, who can pick another. There is no separate way to empty the form; each field can be changed by hand.

A test should close a fully filled form and check that reopening shows all five values and submits the same type, times and reason. It should also cover a form with only one time set, and a success that arrives after the form was closed, followed by an empty opening. The comments on the dialog, the locals and the close handler describe the old loss of data, so they have to change as well.

@@ -325,10 +325,23 @@
     }
 
     /**
-     * Cannot be closed by tapping outside, so entered data is lost only through the close icon or
-     * a successful submit.
+     * Cannot be closed by tapping outside; the close icon keeps the entered data in draft, and a
+     * successful submit clears it.
      */
     private val createDialog: AlertDialog by lazy { AlertDialog.Builder(activity).setCancelable(false).create() }
+
+    /**
+     * Contents of a create form that was closed without being submitted. The defaults stand for an
+     * empty form, and a time of 0 means not chosen yet.
+     */
+    private data class LeaveDraft(
+        val typeId: String = "",
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val reason: String = ""
+    )
+
+    private var draft = LeaveDraft()
 
     /**
      * After a successful submit the dialog is closed and the keyboard hidden; clicking the week
@@ -336,6 +349,8 @@
      */
     override fun createSuccess() {
         createDialog.dismiss()
+        // Also covers a form that was closed while its request was still on the way.
+        draft = LeaveDraft()
         ToastyUtil.showInfo(getString(R.string.leave_create_success))
         KeyboardUtil.hideSoftInput(activity)
         weekRl.performClick()
@@ -398,12 +413,12 @@
                 // Type list taken from leaveType as it stands when the dialog opens; picker rows
                 // and positions use this list.
                 val leaveTypeList = leaveType.entries.map { Pair(it.key, it.value) }
-                // Form state held in locals that the click closures below capture, so every
-                // opening of the dialog starts with no type and no times. A time of 0 means not
-                // chosen yet.
-                var typeId = ""
-                var startTime = 0L
-                var endTime = 0L
+                // Form state held in locals that the click closures below capture; every opening
+                // of the dialog starts from the draft, which is empty unless an unsent form was
+                // closed. A time of 0 means not chosen yet.
+                var typeId = draft.typeId
+                var startTime = draft.startTime
+                var endTime = draft.endTime
 
                 // As with the detail dialog, show() comes before the window size and content view
                 // are set, because the window exists only after it.
@@ -428,6 +443,24 @@
                             getString(R.string.login_success_class, PreferenceManager.getInstance().userClassName)
                         (window.findViewById(R.id.teacherTv) as TextView).text =
                             getString(R.string.login_success_head_teacher, PreferenceManager.getInstance().userMasterName)
+
+                        // Shows the values taken from the draft; the time pattern gives the same
+                        // unpadded text as the time pickers below.
+                        leaveType[typeId]?.let { typeName ->
+                            (window.findViewById(R.id.typeTv) as TextView).text = typeName
+                        }
+                        if (startTime != 0L) {
+                            (window.findViewById(R.id.startTv) as TextView).text = TimeUtil.long2StrWithFormat(startTime, "yyyy-M-d H:m:ss")
+                        }
+                        if (endTime != 0L) {
+                            (window.findViewById(R.id.endTv) as TextView).text = TimeUtil.long2StrWithFormat(endTime, "yyyy-M-d H:m:ss")
+                        }
+                        if (startTime != 0L && endTime != 0L) {
+                            (window.findViewById(R.id.durationTv) as TextView).text = String.format(
+                                "%.1f", (endTime - startTime).toFloat() / 1000 / 60 / 60
+                            )
+                        }
+                        (window.findViewById(R.id.leaveContentEt) as EditText).setText(draft.reason)
 
                         val leaveTypeRl = window.findViewById(R.id.typeRl) as RelativeLayout
                         // With no types loaded this shows the leave_type_empty message; otherwise
@@ -582,8 +615,9 @@
                         }
 
                         (window.findViewById(R.id.closeIv) as ImageView).setOnClickListener {
-                            // Closing drops the typed data, because typeId and the times are
-                            // locals that the next opening creates again.
+                            // Closing keeps the unsent form, so the next opening starts from it.
+                            val reason = (window.findViewById(R.id.leaveContentEt) as EditText).text.toString()
+                            draft = LeaveDraft(typeId, startTime, endTime, reason)
                             createDialog.dismiss()
                         }
 
